The playlist parser tests describe more than they check. The first test says the hidden play 9 is dropped, but it only counts channels. It never checks the names the parser reads, the position of channel 70 or of the first unknown 42, or that an absolute stream URL is left as it is. It also never checks that the second 42 keeps its own stream and gets no map entry. The second test states a range for hashed ids but only compares one number. The assertions should cover what the comments already promise, so a regression in any of these cases fails a test.

Both tests hold comments that state parser behaviour in detail, but several of those statements have no assertion behind them. A change in the parser that broke them would still leave both tests green. Each of these is a small hole in the test's logic, and together they weaken the file's main job: pinning down how `parsePlaylist` turns a playlist and a `ChannelCatalog` into channels.

Start with the hidden entry. The comment on `assertEquals(4, channels.size())` says the four channels are what is left after play 9 and the URL with no `#EXTINF` are dropped. The count alone cannot show that. If the parser kept play 9 and dropped one of the 42 entries by merging them, there would still be four channels. The later id checks would catch some of those mix-ups, but nothing says directly that no channel has id 90 or the name "Прихований". I want a loop over the channels that rules out both. I use the name as well as the id, because a bug could keep the entry under some other id.

Next, channel 80. The test checks its id, position, group and logo but never its name or its URL. Its URL is "http://cdn/play/8/x.ts", an absolute address. Channel 70's URL "/play/7/index.ts" is checked and becomes "http://host/play/7/index.ts", so relative resolution against "http://host/dir/list.m3u" is covered. Nothing covers the other side: an absolute URL has to stay as it is. If the resolution step glued the base onto every URL, the test would not notice. So I assert "http://cdn/play/8/x.ts" for `second.url`, and "Другий" for its name. That name comes after the comma on an `#EXTINF` line that also has an upper-case `TVG-ID` and its own `tvg-logo`, so it is worth checking.

For channel 70 the comment above the block says catalog order comes first by sort value, 1 then 2. Of the two catalog channels, only channel 80's position 1 is asserted. Position 2 for channel 70 follows from the same rule and from the catalog entry `new CatalogEntry(70, 2, ...)`, so I check it, and I check the name "Перший" as well. The group, logo and URL checks on that channel stay as they are.

The first play 42 entry has a blank name. The comment says it falls back to "Канал" followed by the channel's position, 3, and the assertion checks the text "Канал 3". It does not check the position field itself. Those two could drift apart, for example if the fallback name were built from a counter that is not the stored position. So I assert position 3 for `channels.get(2)`. That entry has no tvg-id either. The comment on the next entry says that with no tvg-id there is no templated logo, and the same reasoning holds here, so its logo should be null. Its URL "/play/42/x.ts" should resolve to "http://host/play/42/x.ts".

The second 42 entry is the collision case. The test checks that it takes id 100043, position 4 and no logo. It does not check that it is still its own channel, with the name "Ще раз 42" and the URL "http://host/play/42/y.ts" rather than a copy of the first 42's data. An id bump that copied the earlier channel would pass today. The comment also promises "no map entry". The existing `assertEquals(2, result.map.size())` implies this only indirectly, through the two entries 70 and 80. I add explicit null checks for 100042 and 100043 in `result.map`, so the promise stands next to the case it describes.

The second test uses the hash fallback. For "http://a/live.m3u8" today, the test computes `("http://a/live.m3u8".hashCode() & 0x3fffffff) | 0x40000000` and compares it with the parsed id. The comment claims the result always lies between 1073741824 and 2147483647, which keeps it clear of the 100000 + n range. The expression guarantees this, since bit 30 is set and bit 31 is cleared. But the claim is about the parser's output, not about the test's own expression. I add `assertTrue(id >= 0x40000000)`. With the upper bound at `Integer.MAX_VALUE`, that is all a Java int needs. If the parser and the test drifted to a formula outside the range, this check would still catch it.

That test also reads `result.channels.get(0)` without first checking that there is exactly one channel. So I assert a size of 1, then the name "A" and the unchanged absolute URL. The entry's `x-tvg-url` attribute is not a tvg-id, so the map should be empty. I check that with `result.map.isEmpty()`, which matches how the first test already treats `map` as a real `Map`.

Nothing else in the file changes. The only new import is `assertTrue`, from the same `org.junit.Assert` class the file already uses for `assertEquals` and `assertNull`. I use `assertTrue` with `!=` and `!equals` rather than `assertNotEquals`, so the test does not depend on a newer JUnit 4 release. Every new expected value follows from the playlist text in the test and from the rules its comments state. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -45,14 +46,24 @@
         // Six URLs give four channels, because the hidden play 9 and the URL with no #EXTINF line
         // are left out.
         assertEquals(4, channels.size());
+        // The hidden play 9 must be the entry that is missing, not merely some entry.
+        for (Channel channel : channels) {
+            assertTrue(channel.id != 90);
+            assertTrue(!"Прихований".equals(channel.name));
+        }
         // catalog order first (sort 1, 2), then unknown ids in playlist order
         Channel second = channels.get(0);
         assertEquals(80, second.id);
         assertEquals(1, second.position);
         assertEquals("Кіно", second.group);
         assertEquals("http://own/2.png", second.logo);
+        assertEquals("Другий", second.name);
+        // An absolute URL is kept as it is rather than resolved against the playlist address.
+        assertEquals("http://cdn/play/8/x.ts", second.url);
         Channel first = channels.get(1);
         assertEquals(70, first.id);
+        assertEquals(2, first.position);
+        assertEquals("Перший", first.name);
         // #EXTGRP wins over the catalog group, and the empty group-title counts as none.
         assertEquals("Свій", first.group);
         // The header logo template takes the tvg-id "one", while channel 8 keeps its own tvg-logo
@@ -61,14 +72,22 @@
         assertEquals("http://host/play/7/index.ts", first.url);
         // an unknown play id gives 100000 + id; a repeated one moves to the next free id
         assertEquals(100042, channels.get(2).id);
+        assertEquals(3, channels.get(2).position);
         // A blank name falls back to "Канал" followed by the channel's position, 3.
         assertEquals("Канал 3", channels.get(2).name);
         assertEquals("Музика", channels.get(2).group);
+        // No tvg-id here either, so no templated logo.
+        assertNull(channels.get(2).logo);
+        assertEquals("http://host/play/42/x.ts", channels.get(2).url);
         // The second /play/42/ would collide with 100042, so it takes 100043. With no tvg-id it
-        // gets no templated logo and no map entry.
+        // gets no templated logo and no map entry. It stays its own channel with its own stream.
         assertEquals(100043, channels.get(3).id);
         assertEquals(4, channels.get(3).position);
         assertNull(channels.get(3).logo);
+        assertEquals("Ще раз 42", channels.get(3).name);
+        assertEquals("http://host/play/42/y.ts", channels.get(3).url);
+        assertNull(result.map.get(100042));
+        assertNull(result.map.get(100043));
 
         assertEquals("http://host/dir/guide.xml.gz", result.name);
         assertEquals(2, result.map.size());
@@ -81,11 +100,17 @@
     public void hashIdsForUrlsWithoutPlayNumberAndNoHeader() {
         PlaylistResult result = M3uParser.parsePlaylist(
                 "#EXTINF:-1 x-tvg-url=\"a\",A\nhttp://a/live.m3u8\n", "http://host/", ChannelCatalog.EMPTY);
+        assertEquals(1, result.channels.size());
         int id = result.channels.get(0).id;
         // The masks keep a hashed id between 1073741824 and 2147483647, which is always positive
         // and clear of the 100000 + n range.
         assertEquals(("http://a/live.m3u8".hashCode() & 0x3fffffff) | 0x40000000, id);
+        assertTrue(id >= 0x40000000);
+        assertEquals("A", result.channels.get(0).name);
+        assertEquals("http://a/live.m3u8", result.channels.get(0).url);
         // x-tvg-url on an #EXTINF line is not a header, so no guide address is found.
         assertNull(result.name);
+        // It is not a tvg-id either, so nothing lands in the map.
+        assertTrue(result.map.isEmpty());
     }
 }
